The transformer that reads the Forwarded header always drops the query string from the URL it rewrites, so a resolved URL for `/search?q=x` loses `?q=x`. Callers should be able to choose to keep the query. The current behaviour must stay the default for existing users.

Today the Forwarded handler takes the URL in `sb` apart and rebuilds it from three pieces: scheme, authority and raw path. Each piece comes either from the header or from the parsed `URI`. Nothing else is kept, and the comment on `canonPath` says so outright: query and fragment in `sb` are not carried into the result. This is fine when the resolved URL only names a resource. Callers that need a complete request URL, for example to build redirect targets or canonical links, lose every parameter, and they have no way to get them back inside this transformer.

I want this to be an opt-in option rather than a change of the default. The class has no constructor today, and `new ForwardedHeaderRequestTransformer()` is what the example server and the core test use. Those callers must keep getting exactly what they get now. So I add an explicit no-arg constructor that delegates with `false`, and a `boolean` constructor that stores a final field. A final field keeps the `@Immutable` claim true. I leave the fragment out in both modes. Fragments are not sent to servers, so carrying one would be odd, and the comment will say so.

I take the query from `uri.getRawQuery()` rather than `getQuery()`. This matches the choice of `getRawPath()` and keeps percent-encoding intact. The `?` is only added when the raw query is non-null, so a URL without a query produces no trailing `?`. A URL ending in a bare `?` yields an empty raw query and keeps its `?`. If the forwarded `path` parameter replaces the path, the original query is still appended after it. That seems to be the right reading of a proxy rewriting only the path. Tests should cover both constructors, a URL without a query, and encoded query characters.

As an example, take `sb` holding `http://localhost:8080/app/search?q=a%20b` with the header `host=example.com;proto=https`. Today, and with the default constructor, the result is `https://example.com/app/search`. With `new ForwardedHeaderRequestTransformer(true)` it becomes `https://example.com/app/search?q=a%20b`. Whether `sb` carries a query at all depends on the resolver that fills it, which probably still has to be checked.

@@ -27,6 +27,18 @@
     private static final String PARAM_PROTO = "proto";
     private static final String PARAM_PATH = "path";
     private static final String SEPARATOR = ";";
+
+    private final boolean keepQuery;
+
+    /** Creates a transformer that drops the query string from the URL. */
+    public ForwardedHeaderRequestTransformer() {
+        this(false);
+    }
+
+    /** @param keepQuery whether the raw query string of the URL is appended to the result */
+    public ForwardedHeaderRequestTransformer(final boolean keepQuery) {
+        this.keepQuery = keepQuery;
+    }
 
     @Override
     public void accept(final HttpServletRequest request, final StringBuilder sb) {
@@ -69,11 +81,13 @@
             // example.com with no port.
             final String canonHost = Optional.ofNullable(host).orElseGet(uri::getAuthority);
             final String canonProto = Optional.ofNullable(proto).orElseGet(uri::getScheme);
-            // The raw path keeps percent-encoding such as %20. Query and fragment in sb are not
-            // carried into the result.
+            // The raw path keeps percent-encoding such as %20. The fragment in sb is never carried
+            // into the result; the raw query is appended only when keepQuery is set.
             final String canonPath = Optional.ofNullable(path).orElseGet(uri::getRawPath);
+            final String query = keepQuery ? uri.getRawQuery() : null;
 
-            final String url = canonProto + "://" + canonHost + canonPath;
+            final String url = canonProto + "://" + canonHost + canonPath
+                    + (query != null ? "?" + query : "");
             sb.replace(0, sb.length(), url);
         });
     }
